The company record holds up to three phone numbers and three mobile numbers, each readable only on its own. A screen that offers ways to ring the company has to read all six, skip the empty ones and drop repeats by itself.

Let the company give its usable numbers in one go: phones first, then mobiles, each in slot order. Leave out missing or blank entries, strip surrounding spaces, and list a repeated number once. With nothing filled in, the answer is empty. Fax and emergency numbers stay out. Existing getters and the JSON must not change.

The class comment says that every method gets or sets one field, with getCountryId as the only exception. That fits a Gson record, but it leaves the contact numbers awkward. getCompany_mobile3 is typical: it returns company_mobile3 as it stands, whether that is a real number, an empty string or null. Anyone who wants to know how to ring the company has to make six such calls and judge each result. CustomerLoginResponse hands a Company out through getCompany, so screens that show company details probably start from there and would each need the same filtering.

The need comes from the numbers being six separate text fields with nothing that treats them as a group. The comment above company_phone1 explains why they are Strings, namely that a leading 0 or + survives, and that matters here too. Whatever gathers them must keep them as text and must not turn them into digits, or the result could no longer be dialled as received.

I want one method on the record, getContact_numbers, that returns a list of Strings. A getter for just the first usable number would be smaller, but it throws away the alternatives, and a caller can take the first element of the list anyway. Tidying the values in the setters is the other tempting route. I reject it because Gson fills fields directly, so a parsed company would bypass that tidying, and because the individual getters should go on returning exactly what was stored. Computing the list on request leaves the stored values alone.

The order has to be fixed, otherwise two screens could show different first choices. I take the three phones and then the three mobiles, each group by its slot number. That is a plain reading of the field names and claims nothing about which number the company prefers. The fax number is no use for a voice call, and the emergency number should not turn up as an ordinary option, so I leave both out and say so in the method comment, where a later reader would otherwise wonder.

Take a company with company_phone1 set to " 0255500101 ", company_phone2 set to an empty string, company_mobile1 set to "0255500101", company_mobile3 set to "+61255500102" and the rest null. Today getCompany_mobile3 gives "+61255500102", and the caller must collect and sift the other values itself. With the new method the result is "0255500101" followed by "+61255500102". The padding goes, the empty and null slots vanish, and the repeated number stays only at its first place. A company with all six fields null gives an empty list, so a caller can loop over it without a check.

The repeat test compares trimmed text exactly. "02 5550 0101" and "0255500101" therefore both appear, although a person would call them the same number. I accept that: stripping inner punctuation or relating +61 to a leading 0 would need rules about number formats that this record does not have. Showing a number twice is a milder fault than dropping one that only looked alike. With at most six entries, a contains call on the list is cheap enough, and a set would add nothing.

The list is made fresh on each call and not kept in a field. A field would be picked up by Gson and written out as an extra key, and it would go stale as soon as a setter ran. A method is invisible to Gson's field mapping, so the JSON stays as it is. A fresh list also means a caller may sort or trim it without touching the company. The class comment and the comment on the number fields both need a few words, since the first would otherwise be wrong about getCountryId being the only exception.

A test should pin the order by filling all six slots with distinct values, then check null, empty and spaces-only slots, a number repeated between a phone and a mobile, and the case with nothing set. It should also confirm that a leading 0 and a leading + come through, that a padded company_phone1 is still returned padded by its own getter, and that clearing the returned list does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of one company's settings. Each field has a SerializedName naming its JSON
  * key, and every method gets or sets one field, except getCountryId, which parses the text
- * country_id into an int on each call. Flags marked with NumberToBooleanAdapter and dates marked
+ * country_id into an int on each call, and getContact_numbers, which gathers the filled phone and
+ * mobile fields into a new list. Flags marked with NumberToBooleanAdapter and dates marked
  * with TimestampToDate are read and written through those adapters rather than Gson's defaults.
  * The fee fields, country_name and the in-app flags declared after first_time_offer have getters
  * but no setters, so they get their values only when a JSON document is read into the object.
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so fields whose keys are missing from the JSON
@@ -199,7 +202,8 @@
 
     /**
      * Phone, mobile and fax numbers are Strings, so a leading 0 or + in the received text
-     * survives.
+     * survives. Any slot may be null or blank; getContact_numbers lists the phone and mobile
+     * numbers that are filled in.
      */
     @SerializedName("company_phone1")
     private String company_phone1;
@@ -497,6 +501,37 @@
 
     public String getCompany_mobile3() {
         return company_mobile3;
+    }
+
+    /**
+     * Numbers the company can be rung on: the three phone numbers, then the three mobiles, each
+     * group in slot order. Null and blank slots are left out, surrounding spaces are removed, and
+     * a number that is filled in twice is listed once, at its first place. The fax and emergency
+     * numbers are not included.
+     * The list is built anew on each call, so changing it does not change this company; it is
+     * empty, never null, when no slot is filled.
+     */
+    public List<String> getContact_numbers() {
+        String[] slots = {
+                company_phone1,
+                company_phone2,
+                company_phone3,
+                company_mobile1,
+                company_mobile2,
+                company_mobile3
+        };
+        List<String> numbers = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            // Only the ends are trimmed: "02 5550 0101" and "0255500101" count as two numbers.
+            String number = slot.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     public String getCountry_id() {
